The futures filter bar has no way to be put back into a known state from outside. Its sort column, direction and dialog filters live only in its own map. The screen holding it cannot clear them, for example from a "clear filters" action, and cannot restore a saved query after the screen is recreated. Even if the map were changed, the three sort labels would keep showing the old column and arrow. The bar should support a reset that notifies the listener and a silent restore, with the labels always matching the query. It should also hand out a safe snapshot of that query.

Today the view keeps its query in `filterParams`, a package-private map that starts empty. Only two things write to it. One is `onClick`, for the three sort labels. The other is the filter dialog, which reaches the map through the view reference it is given. The labels are redrawn only as a side effect of a tap, and each sort case of the switch sets the typeface and right drawable of all three labels by hand. So the label state is not derived from the map. It is a record of the last tap.

That is fine as long as taps are the only input. It breaks as soon as the host wants to control the query. The fragment builds the view with a lambda that forwards the query and then calls `setUserTradingInfo`. There is no other entry point. It cannot empty the map when the user clears filters, and it cannot hand back a query it saved earlier. If it reached into the map anyway, the labels would keep showing whatever the last tap drew.

To fix this properly, the drawing has to be a function of the map. I am pulling the label drawing out of the switch into a single `renderSortState` method. It reads `yhttagsort` and `yhtsorttype` and sets the three labels from them. After that, a tap, a restore and a reset all end in the same call, and the labels cannot disagree with the query. The per-case blocks today differ only in which label is bold and which arrow is shown, so deriving them is also much shorter than keeping three copies.

The drawing must stay exactly what the taps produce now. For column "0", the comprehensive label is bold with `comprehensive_selected`, and price and arrival time are normal with `icon_sort_normal`. For column "1", price is bold and the other two are normal, with `comprehensive_normal` and `icon_sort_normal`. Price gets the ascending arrow when the direction is "0" and the descending arrow when it is "1". Column "2" mirrors that for arrival time. The toggle only ever stores "0" or "1" as the direction, so mapping "1" to descending and anything else to ascending reproduces every state a tap can reach today.

The price and arrival-time toggles are the same logic keyed on a different column, so they become one `toggleSort(column)` method. If the stored column equals the tapped one, the direction flips: "1" becomes "0", and anything else becomes "1". Otherwise the column is stored with direction "0". The present condition also checks `ObjectUtils.isNotEmpty` before comparing. That check adds nothing, because `"1".equals(...)` is already false for null or empty. With the check gone the import is unused, so it goes too. The key and value strings become private constants with exactly the same text, because these strings go into the request and must not change.

For the public side I am adding three methods. `resetFilter()` clears the whole map, including every key the dialog added, redraws, and calls the listener with the now empty map. A reset from a "clear" action should reload the listing, just as a tap does. `restoreFilter(params)` replaces the map's contents with the given query and redraws, but does not call the listener. The host is usually restoring state it is about to load anyway, or has already loaded, and a second request would be wasteful. `getFilterParams()` returns a new `HashMap` copy, so a host can save the query without holding the live map that later taps will change.

I considered making `restoreFilter` notify as well, with a boolean flag. But the host can always call its own load after restoring, and it cannot undo a notification. Keeping the restore silent leaves the choice with the caller. I also considered letting the host assign `filterParams` directly. It is package-private and the host lives in another package. Even if it were reachable, replacing the object would break the comment's promise that the listener's reference sees later edits.

That promise matters for how reset and restore touch the map. Both clear and refill the existing object and never assign a new one. So the dialog, which reads and writes `futuresView.filterParams`, and any reference the listener kept from an earlier callback, still point at the live query. One edge case follows from this. A host might pass back the very map it received in a callback, which is the same object. Clearing first and then copying would empty it and copy nothing. So `restoreFilter` copies the argument into a fresh map before clearing. A null argument is treated as an empty query, which amounts to a reset without the notification.

Another edge case is a map with no column or an unknown one, such as the empty map after a reset, or a saved query with column "5". The toggles already treat such a column as "not price, not arrival time": a price tap from it goes straight to "1"/"0". So the renderer draws it as the comprehensive order, which is probably also the layout's starting look. The comprehensive case still only writes the column and leaves the direction alone, as its comment says. I keep that, because changing what the request carries is not part of this work.

The filter case still returns before the listener call, and the default case still returns. Only the three sort cases reach the new `renderSortState()` and then `listener.onFilterChanged(filterParams)`, in that order, just as the drawing happened before the notification before. The click tracer check at the top is untouched, so a consumed click still changes nothing.

Here is a worked example. Suppose the user taps price twice and the screen is then recreated. Under the present lines, the new view starts with an empty map, and the host has no way to give the old query back. The labels show the layout default, and the next price tap stores "1"/"0" with the ascending arrow, even though the user had descending. Under the new lines, the host saves `getFilterParams()`, which holds "1"/"1". It then calls `restoreFilter` with it on the new view. Price is drawn bold with the descending arrow and no request is sent. The next price tap flips the direction to "0" and shows ascending, exactly as it would have before the recreation.

A second example: price is descending and the dialog has added filter keys. The host calls `resetFilter()`. The map becomes empty, the comprehensive label turns bold with `comprehensive_selected`, the other two show `icon_sort_normal`, and the listener receives the empty map. A following arrival-time tap stores "2"/"0" with the ascending arrow, as from any other column today.

I am updating the comments that change meaning with this work. The listener comment now mentions reset. The `filterParams` comment says reset and restore edit the map in place. The toggle walkthrough moves onto the shared method. Tests should pin down several things. Each tap sequence must yield the same map values as before: comprehensive keeps the direction, and the price cycle goes "1"/"0", "1"/"1", "1"/"0". Restore must not call the listener, and reset must call it exactly once with an empty map. Restoring from the callback's own map must keep its contents. `getFilterParams()` must not change after a later tap. For each reachable state, the labels must show the expected typeface and drawable.

@@ -20,7 +20,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.kongzue.dialogx.dialogs.BottomDialog;
 import com.kongzue.dialogx.interfaces.BottomDialogSlideEventLifecycleCallback;
@@ -35,8 +34,17 @@
 
 @SuppressLint({"NonConstantResourceId", "ViewConstructor"})
 public class FilterBarterFuturesView extends RelativeLayout {
-    // Receives the whole filterParams map after each sort tap and after each dialog confirm, so it
-    // must be non-null by then.
+    // Keys and values of the sort part of the query. They are sent as they are, so the strings
+    // must not change.
+    private static final String KEY_SORT_COLUMN = "yhttagsort";
+    private static final String KEY_SORT_DIRECTION = "yhtsorttype";
+    private static final String COLUMN_COMPREHENSIVE = "0";
+    private static final String COLUMN_PRICE = "1";
+    private static final String COLUMN_ARRIVAL_TIME = "2";
+    private static final String DIRECTION_ASCENDING = "0";
+    private static final String DIRECTION_DESCENDING = "1";
+    // Receives the whole filterParams map after each sort tap, after each dialog confirm and after
+    // resetFilter, so it must be non-null by then.
     private FilterBarterSpotView.FilterCallback listener;
     @BindView(R.id.comprehensiveSorting)
     TextViewDrawable comprehensiveSorting;
@@ -50,7 +58,8 @@
     // for comprehensive, "1" for price and "2" for arrival time. "yhtsorttype" holds the
     // direction, with "0" drawn as ascending and "1" as descending. The filter keys are added by
     // the dialog. The map itself is passed to the listener, so later edits are visible through any
-    // reference it keeps.
+    // reference it keeps. resetFilter and restoreFilter clear and refill this same object instead
+    // of replacing it, so the dialog and those references keep seeing the live query.
     Map<String, String> filterParams = new HashMap<>();
     // Stays null until setUserTradingInfo is called. In that case the dialog hides its payment and
     // arrival-time sections.
@@ -99,46 +108,14 @@
         if (tracer.handleButterKnifeClick(trackEvent)) {
             return;
         }
-        TextViewDrawable textViewDrawable;
-        Drawable drawable;
         switch (view.getId()) {
             case R.id.comprehensiveSorting:
-                // Only the column is reset, and "yhtsorttype" keeps whatever the last price or
+                // Only the column is reset, and the direction keeps whatever the last price or
                 // arrival-time tap left in it.
-                filterParams.put("yhttagsort", "0");
-                comprehensiveSorting.setRightDrawable(ResourceUtils.getDrawable(R.drawable.comprehensive_selected));
-                comprehensiveSorting.setTypeface(null, Typeface.BOLD);
-                priceSorting.setTypeface(null, Typeface.NORMAL);
-                arrivalTimeSorting.setTypeface(null, Typeface.NORMAL);
-                //恢复默认箭头
-                priceSorting.setRightDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_normal));
-                textViewDrawable = arrivalTimeSorting;
-                drawable = ResourceUtils.getDrawable(R.drawable.icon_sort_normal);
-                textViewDrawable.setRightDrawable(drawable);
+                filterParams.put(KEY_SORT_COLUMN, COLUMN_COMPREHENSIVE);
                 break;
             case R.id.priceSorting:
-                arrivalTimeSorting.setTypeface(null, Typeface.NORMAL);
-                comprehensiveSorting.setTypeface(null, Typeface.NORMAL);
-                priceSorting.setTypeface(null, Typeface.BOLD);
-                arrivalTimeSorting.setRightDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_normal));
-                comprehensiveSorting.setRightDrawable(ResourceUtils.getDrawable(R.drawable.comprehensive_normal));
-                // A tap on the column already in use flips the direction, and a tap on another
-                // column switches to price ascending. For example, starting from "0", the first
-                // tap stores "1"/"0" (ascending), the second stores "1"/"1" (descending) and the
-                // third stores "1"/"0" again.
-                if (ObjectUtils.isNotEmpty(filterParams.get("yhttagsort")) && "1".equals(filterParams.get("yhttagsort"))) {
-                    if ("1".equals(filterParams.get("yhtsorttype"))) {
-                        filterParams.put("yhtsorttype", "0");
-                        priceSorting.setRightDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_ascending));
-                    } else {
-                        filterParams.put("yhtsorttype", "1");
-                        priceSorting.setRightDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_descending));
-                    }
-                } else {
-                    filterParams.put("yhttagsort", "1");
-                    filterParams.put("yhtsorttype", "0");
-                    priceSorting.setRightDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_ascending));
-                }
+                toggleSort(COLUMN_PRICE);
                 break;
             // Returns instead of breaking, so opening the dialog does not notify the listener. The
             // dialog's confirm handler does that.
@@ -159,32 +136,59 @@
                 }).show();
                 return;
             case R.id.arrivalTimeSorting:
-                comprehensiveSorting.setTypeface(null, Typeface.NORMAL);
-                arrivalTimeSorting.setTypeface(null, Typeface.BOLD);
-                priceSorting.setTypeface(null, Typeface.NORMAL);
-                priceSorting.setRightDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_normal));
-                comprehensiveSorting.setRightDrawable(ResourceUtils.getDrawable(R.drawable.comprehensive_normal));
                 // Same toggle as price, keyed on column "2". A first tap from any other column
                 // stores "2"/"0" and shows the ascending arrow.
-                if (ObjectUtils.isNotEmpty(filterParams.get("yhttagsort")) && "2".equals(filterParams.get("yhttagsort"))) {
-                    if ("1".equals(filterParams.get("yhtsorttype"))) {
-                        filterParams.put("yhtsorttype", "0");
-                        arrivalTimeSorting.setRightDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_ascending));
-                    } else {
-                        filterParams.put("yhtsorttype", "1");
-                        arrivalTimeSorting.setRightDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_descending));
-                    }
-                } else {
-                    filterParams.put("yhttagsort", "2");
-                    filterParams.put("yhtsorttype", "0");
-                    arrivalTimeSorting.setRightDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_ascending));
-                }
+                toggleSort(COLUMN_ARRIVAL_TIME);
                 break;
             // Clicks from any other id are ignored, and the listener is not called.
             default:
                 return;
         }
+        renderSortState();
         listener.onFilterChanged(filterParams);
+    }
+
+    // A tap on the column already in use flips the direction, and a tap on another column
+    // switches to that column ascending. For example, starting from "0", the first price tap
+    // stores "1"/"0" (ascending), the second stores "1"/"1" (descending) and the third stores
+    // "1"/"0" again.
+    private void toggleSort(String column) {
+        if (column.equals(filterParams.get(KEY_SORT_COLUMN))) {
+            if (DIRECTION_DESCENDING.equals(filterParams.get(KEY_SORT_DIRECTION))) {
+                filterParams.put(KEY_SORT_DIRECTION, DIRECTION_ASCENDING);
+            } else {
+                filterParams.put(KEY_SORT_DIRECTION, DIRECTION_DESCENDING);
+            }
+        } else {
+            filterParams.put(KEY_SORT_COLUMN, column);
+            filterParams.put(KEY_SORT_DIRECTION, DIRECTION_ASCENDING);
+        }
+    }
+
+    // Draws the three sort labels from the map alone, so a tap, a restore and a reset all end in
+    // the same look. A missing or unknown column is drawn as the comprehensive order, which the
+    // toggles also treat as no price or arrival-time column chosen yet.
+    private void renderSortState() {
+        String column = filterParams.get(KEY_SORT_COLUMN);
+        boolean byPrice = COLUMN_PRICE.equals(column);
+        boolean byArrivalTime = COLUMN_ARRIVAL_TIME.equals(column);
+        boolean comprehensive = !byPrice && !byArrivalTime;
+        comprehensiveSorting.setTypeface(null, comprehensive ? Typeface.BOLD : Typeface.NORMAL);
+        priceSorting.setTypeface(null, byPrice ? Typeface.BOLD : Typeface.NORMAL);
+        arrivalTimeSorting.setTypeface(null, byArrivalTime ? Typeface.BOLD : Typeface.NORMAL);
+        comprehensiveSorting.setRightDrawable(ResourceUtils.getDrawable(comprehensive
+                ? R.drawable.comprehensive_selected : R.drawable.comprehensive_normal));
+        //恢复默认箭头
+        priceSorting.setRightDrawable(byPrice
+                ? directionDrawable() : ResourceUtils.getDrawable(R.drawable.icon_sort_normal));
+        arrivalTimeSorting.setRightDrawable(byArrivalTime
+                ? directionDrawable() : ResourceUtils.getDrawable(R.drawable.icon_sort_normal));
+    }
+
+    // "1" is drawn as descending and anything else as ascending.
+    private Drawable directionDrawable() {
+        return ResourceUtils.getDrawable(DIRECTION_DESCENDING.equals(filterParams.get(KEY_SORT_DIRECTION))
+                ? R.drawable.icon_sort_descending : R.drawable.icon_sort_ascending);
     }
 
 
@@ -193,4 +197,28 @@
     public void setUserTradingInfo(UserTradingInfo info) {
         this.tradingInfo = info;
     }
+
+    // Replaces the whole query with a copy of params, for instance one saved before the screen was
+    // recreated, and redraws the sort labels to match. The listener is not called, so the caller
+    // decides whether to reload. Null is taken as an empty query. The argument is copied first, so
+    // passing back the map received from the listener keeps its contents.
+    public void restoreFilter(Map<String, String> params) {
+        Map<String, String> copy = params == null ? new HashMap<>() : new HashMap<>(params);
+        filterParams.clear();
+        filterParams.putAll(copy);
+        renderSortState();
+    }
+
+    // Clears the sort column, the direction and every filter key the dialog added, draws the
+    // comprehensive order and hands the now empty map to the listener.
+    public void resetFilter() {
+        filterParams.clear();
+        renderSortState();
+        listener.onFilterChanged(filterParams);
+    }
+
+    // A copy of the current query, safe to keep or save. Later taps do not change it.
+    public Map<String, String> getFilterParams() {
+        return new HashMap<>(filterParams);
+    }
 }
